A saved tunnel keeps the name it was given at import for good. To get a better name, a user has to delete the tunnel and import it again, and deletion clears its auto-connect and active entries. Let the storage give an existing tunnel a new name, under the same naming rules as imports, so that its config, active and last-used state, auto-connect, favorite and shuffle choices all follow it.

A tunnel's name does two jobs here. It is the file name, since tunnelFile builds "$name.conf" inside tunnelDir, and it is also the value kept in preferences for things like the shuffle selection. Nothing in the storage moves both together. The nearest thing a caller can do is delete and import again, and the end of deleteTunnel shows the cost: if the tunnel is the auto-connect or active one, that entry is set to null. The VPN screen already imports, deletes and marks favorites through this class, so the operation belongs here and not in a fragment that would have to know every key.

I want renameTunnel to take the current name and the wanted one and return the name actually used, because the wanted text may need cleaning. By the documented example, "My VPN #1" becomes "My_VPN__1", and the caller needs that result to refresh its list. I rely on generateUniqueName for a cleaned name that no file has yet, so an existing config should not be overwritten. One case needs care: if the cleaned new name equals the current one, a uniqueness search would probably treat the tunnel's own file as a clash and add a number. Comparing first and returning the name unchanged avoids that.

For the file itself I prefer renameTo over saving the text under the new name and deleting the old file, since a failure between those two steps could leave two copies. renameTo reports failure only through its Boolean, so I wrap it in check, which throws IllegalStateException. The file goes first and the preferences second: if the move fails, for instance because the tunnel does not exist, no stored entry points at a name without a file.

The preferences go through one editor. The three single-value keys change only where they hold the old name, and the two sets only where they contain it. The set expression builds a new set, so the one returned by getStringSet is never altered in place. Take "home" as the active tunnel, with favorites "home" and "work". Today, deleting it to import it under another name leaves active at null. With the rename to "My VPN #1", the call returns "My_VPN__1", active becomes "My_VPN__1", and favorites become "work" and "My_VPN__1". Going through setActiveTunnel instead would mean a separate write per key, and I would rather queue them together.

A test should pin down that example, a rename to the same name returning it untouched, a rename onto a taken name leaving the other config alone, and a missing tunnel throwing with preferences unchanged. It should also check that entries naming other tunnels stay put. Renaming a tunnel while it is connected updates only what is stored; the running connection probably still carries the old name, so the screen that offers this should probably disconnect first. That still has to be checked on the caller's side.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Moves the file to a sanitized, unused name and returns that name. Stored settings follow only
+     * once the file has moved; a failed move throws and leaves them as they were.
+     */
+    fun renameTunnel(name: String, newName: String): String {
+        // The tunnel's own file must not count as a clash, or "home" would turn into "home2".
+        if (sanitizeName(newName) == name) return name
+
+        val finalName = generateUniqueName(newName)
+        check(tunnelFile(name).renameTo(tunnelFile(finalName))) { "Could not rename tunnel $name" }
+        renameInPrefs(name, finalName)
+        return finalName
+    }
+
+    /**
      * Example: "  My VPN #1 " trims to "My VPN #1" and becomes "My_VPN__1"; blank input gives
      * "tunnel", and any result is cut to 15 characters.
      */
@@ -173,6 +187,25 @@
         prefs.edit().putStringSet(KEY_SHUFFLE, shuffleTunnels).apply()
     }
 
+    /**
+     * Replaces the old name under every key that holds it, in a single queued write.
+     */
+    private fun renameInPrefs(oldName: String, newName: String) {
+        val editor = prefs.edit()
+        for (key in listOf(KEY_ACTIVE, KEY_AUTO_CONNECT, KEY_LAST_USED)) {
+            if (prefs.getString(key, null) == oldName) {
+                editor.putString(key, newName)
+            }
+        }
+        for (key in listOf(KEY_FAVORITES, KEY_SHUFFLE)) {
+            val names: Set<String> = prefs.getStringSet(key, emptySet()) ?: emptySet()
+            if (oldName in names) {
+                editor.putStringSet(key, names - oldName + newName)
+            }
+        }
+        editor.apply()
+    }
+
     private fun tunnelFile(name: String): File {
         return File(tunnelDir, "$name.conf")
     }
